The JSON-backed DAO manager can add rows and replace rows by id, but nothing else. A caller cannot fetch one record by its id without scanning the whole list, cannot remove a record, and cannot clear a table. Once a VIP or record entry is stored, it stays forever. Please add lookup by id, deletion of one or several records by id, and clearing a whole table. These should use the same locking and whole-table rewrite the class already uses. Existing insert and update behaviour and the stored file layout must stay as they are.

Each entity class gets one file under `lib_data`, named after its simple class name. That file holds a JSON array of the entities. `queryAll` parses the file into a list and treats a missing file as an empty table. `insertData` and `updateData` load that list, change it in memory and hand it to `save`. `save` writes a temp file and moves it over the table in one step. Every public method is `synchronized`, so reads and rewrites on one manager instance never interleave.

The class only ever grows or modifies rows. There is no path that shrinks a table, and no way to ask for a single entity. A caller wanting the entity with id 7 has to call `queryAll` and loop over the result, repeating the reflection-based id comparison this class already owns in `getId`. A caller wanting to forget a record has no option at all. `updateData` can overwrite an entry but never drop it, and the file can only be removed by reaching into the private directory. For a store that backs things like VIP state, which are naturally revoked or reset, that is a real gap in the class's own job.

I want four operations: look up one entity by id, delete every entry with a given id, delete every entry whose id is in a given collection, and clear the whole table. Deleting an entity should be a thin convenience that reads the id off the entity and delegates. All of them should follow the existing pattern of `queryAll`, change the list, then `save`, so the temp-file-and-move guarantee still covers them. None of this touches the stored format. The file stays a plain JSON array of entities, and a table written before still reads the same way.

The id parameter type needs care. The class is declared with a second type parameter `K`, which reads like a key type. The managers in the program are declared as `ActionDaoManager<VipEntity, String>` and `ActionDaoManager<CgEntity, String>`. Yet `getId` casts the `id` field to `Long`, and `insertData` assigns `max + 1` as a `long`. If the new methods took `K`, those callers would pass a `String`, and a `String` never equals a `Long`, so every lookup and delete would silently match nothing. So the new methods take `Long`, which is what the table actually stores, and `K` stays as it is so no declaration breaks.

For the lookup, `queryById(Class<T>, Long)` walks `queryAll(cls)` and returns the first entity whose id equals the requested one, or `null` if there is none. Because `updateData` replaces every entry with a matching id, a table can in principle hold duplicates. That can happen when callers insert entities with explicit ids, since `insertData` keeps a given id as it is. Returning the first match is the simplest honest answer, and I note it in a comment. A `null` id returns `null` straight away. I compare with `id.equals(getId(t))` rather than the other way round, so a stored entry whose id is missing in the JSON does not throw a `NullPointerException` during a lookup.

The core delete is `deleteByIds(Class<T>, Collection<Long>)`. It loads the table, walks it with an `Iterator`, and removes every entry whose non-null id is contained in the collection. It counts the removals and calls `save` only when the count is above zero. That differs on purpose from `updateData`, which writes the list back even when nothing matched. For a delete, a no-op rewrite only adds I/O, and it would also create the file for a table that never existed, since `save` calls `dir.mkdirs()` and then writes. A null or empty collection returns 0 without reading anything. Entries with a null id are never removed, even if the collection happens to contain `null`, because such an entry cannot be addressed by id in any meaningful way.

`deleteById(Class<T>, Long)` returns 0 for a null id and otherwise calls `deleteByIds` with `Collections.singleton(id)`, so there is one removal loop rather than two near-copies. `deleteData(T)` takes the class from `entity.getClass()` with the same unchecked cast `insertData` and `updateData` already use, reads the id through `getId`, and delegates. An entity that was never inserted and still has a null id therefore deletes nothing and returns 0, instead of throwing. All three return the number of removed entries, so a caller can tell "deleted" from "was not there".

I could have built the single delete by reusing the `updateData` loop with `list.remove(i)` and an index adjustment. The iterator is cleaner and cannot skip an element after a removal. I also avoid a lambda with `removeIf`, because nothing in this class uses lambdas and the count would need an extra size comparison anyway.

`deleteAll(Class<T>)` deletes the table file itself rather than saving an empty list. `queryAll` already treats a missing file as an empty table, so the observable result is the same. A cleared table then looks exactly like one that was never written. If the file exists and `File.delete()` fails, it throws `IllegalStateException("cannot delete " + file)`. That mirrors the "cannot read" and "cannot write" messages the class already uses. A missing file is simply a no-op. Since the method is `synchronized` on the same instance, it cannot race a `save` from this manager. The move in `save` never leaves a half-written table for it to delete.

One consequence of deletes belongs in a comment. `insertData` assigns the current maximum id plus one, and no counter is stored anywhere. Take a table holding ids 3 and 7. Today the next insert gets 8, and nothing can change that. With the new methods, `deleteById(cls, 7L)` returns 1 and rewrites the file to hold only id 3, and the next insert then gets 4. After `deleteAll`, the next insert gets 1, exactly as for an empty table. So an id can be handed out again once the entry holding the highest id is gone. Persisting a separate counter would change the stored layout. I keep the layout and record the reuse in the comment beside the id assignment.

Now the no-match case. With ids 3 and 7 stored, `deleteById(cls, 9L)` returns 0, and the file is neither rewritten nor touched. With no file at all, it returns 0, and the `lib_data` directory is not created by the call. `deleteByIds(cls, Arrays.asList(3L, 7L, 9L))` on the same table removes two entries, returns 2, and leaves a file containing an empty JSON array. `queryById(cls, 3L)` before that returns the entity with id 3. Afterwards it returns `null`.

Besides the new methods, the file-level comment at the top needs mending. It says the class "reads or rewrites a whole table per call" and describes only `insertData` and `updateData` loading the table, which stops being the whole story. The Chinese class javadoc also gets a line listing the supported operations, in the same language it already uses. The new imports are `Collection`, `Collections` and `Iterator` from `java.util`, placed alphabetically among the existing ones.

A test should cover the following. Looking up a present id returns that entity, and a missing or null id returns `null`. Deleting an existing id returns 1 and makes `queryAll` omit it. Deleting a missing id returns 0 and leaves the file's last-modified time and contents alone. Deleting from a table that never existed returns 0 and creates no file. A batch delete counts only matches. Calling `deleteData` on an entity with a null id returns 0. `deleteAll` followed by `queryAll` yields an empty list, and a following insert gets id 1. Deleting the highest id lets the next insert reuse it, which pins down the documented behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps entities as JSON arrays in files under the app's private files directory and reads or
- * rewrites a whole table per call. insertData and updateData first load the table through queryAll
- * and change the list in memory. They then pass it to save, which writes a temp file and moves it
- * over the table. The id is read and set by reflection on a field named id. The public methods are
+ * rewrites a whole table per call, or drops the table file in deleteAll. insertData, updateData and
+ * the id-based deletes first load the table through queryAll and change the list in memory. They
+ * then pass it to save, which writes a temp file and moves it over the table; the deletes only do
+ * so when something was removed. The id is read and set by reflection on a field named id. The public methods are
  * synchronized, so calls on one instance run one at a time.
  */
 package com.zaltabex.lib_data.database.manager;
@@ -21,10 +22,14 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 通用数据表：每个实体类一张表（files/lib_data/类名.json），主键为实体的 Long 字段 id
+ * 支持新增、按 id 修改、按 id 查询、按 id 删除和清空整张表
  *
  * @param <T> 实体
  * @param <K> 主键类型
@@ -60,13 +65,30 @@
     }
 
     /**
+     * 按 id 查询一条，id 为空或没有匹配时返回 null
+     */
+    public synchronized T queryById(Class<T> cls, Long id) {
+        if (id == null) {
+            return null;
+        }
+        for (T t : queryAll(cls)) {
+            // If several entries share the id, the first one in the table is returned.
+            if (id.equals(getId(t))) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 新增一条，id 为空时分配为当前最大 id + 1
      */
     @SuppressWarnings("unchecked")
     public synchronized void insertData(T entity) {
         List<T> list = queryAll((Class<T>) entity.getClass());
         // A given id is kept as it is. Example: stored ids 3 and 7 give the new entity 8; an empty
-        // table gives 1.
+        // table gives 1. No counter is stored, so after the entry with the highest id is deleted
+        // (or the table is cleared) that id is handed out again.
         if (getId(entity) == null) {
             long max = 0;
             for (T t : list) {
@@ -94,6 +116,58 @@
         save((Class<T>) entity.getClass(), list);
     }
 
+    /**
+     * 按实体的 id 删除，返回删除的条数；id 为空时不删除
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized int deleteData(T entity) {
+        return deleteById((Class<T>) entity.getClass(), getId(entity));
+    }
+
+    /**
+     * 按 id 删除所有匹配的条目，返回删除的条数
+     */
+    public synchronized int deleteById(Class<T> cls, Long id) {
+        if (id == null) {
+            return 0;
+        }
+        return deleteByIds(cls, Collections.singleton(id));
+    }
+
+    /**
+     * 按一组 id 删除，返回删除的条数；没有匹配时不写文件
+     */
+    public synchronized int deleteByIds(Class<T> cls, Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        List<T> list = queryAll(cls);
+        int removed = 0;
+        for (Iterator<T> it = list.iterator(); it.hasNext(); ) {
+            // Entries without an id are never removed here.
+            Long id = getId(it.next());
+            if (id != null && ids.contains(id)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            save(cls, list);
+        }
+        return removed;
+    }
+
+    /**
+     * 清空整张表（删除表文件），之后 queryAll 返回空列表
+     */
+    public synchronized void deleteAll(Class<T> cls) {
+        File file = table(cls);
+        // A missing table is already empty; only a failed delete is an error.
+        if (file.exists() && !file.delete()) {
+            throw new IllegalStateException("cannot delete " + file);
+        }
+    }
+
     private File table(Class<?> cls) {
         // The table file is named after the class's simple name.
         return new File(dir, cls.getSimpleName() + ".json");
